When the OVIS event handler fails to start the configured workflow, for example because the remote call fails or the engine refuses the job, the event is dropped after one error line. The pending record is thrown away before the start is tried, so a short outage loses the notification for good. Operators want an optional module setting, `retry_count`, that retries a failed start a limited number of times, with a pause between tries set by `retry_interval` in milliseconds. A new or cleared severity for the same customer should still cancel everything pending. Modules without these settings must behave as they do today.

Today `handleNextEvent` runs on the timer thread while it holds the `eventHistoryForCustomers` lock. It takes the due record out of the map, looks up the matching `OVISEventConfigDetails` and calls `remoteInterface.startJob`. If that throws a `RemoteException`, `WFException` or `WFConfigException`, `handleWFException` logs one error and the method returns. Because the record was removed first, nothing is left on the timer. The comment above the removal says this plainly: a failed start is logged once and not retried. For an event-driven module this is the weak spot. The workflow exists to react to a service objective that has gone bad, and a brief engine or RMI hiccup at the moment the delay expires silently loses the reaction. The loss lasts until the severity is reported again, because no record remains and `recordEvent` then treats the next report as a new event with a fresh delay.

The timer already has the right machinery for a retry. It always picks the record with the smallest timestamp, waits until that time and then hands the record to `handleNextEvent`. Scheduling a retry is therefore only a matter of putting a fresh `OVISStateRecord` back under the same name with a later timestamp. No second thread or queue is needed. Because `handleNextEvent` is only ever called from `run` inside the synchronized block, the new record can be inserted without extra locking. The loop recomputes the oldest record on its next pass, so no `notify` is needed either, since the thread doing the insert is the waiting thread itself.

What the record cannot carry is how many times the start has already failed. `OVISStateRecord` is defined elsewhere, and I only know its constructor with customer, group, objective, severity and timestamp. I do not want to change it for this. So I keep a second map, `failedAttempts`, keyed by the same record name and holding an `Integer`. When `handleNextEvent` takes a record, it also removes any entry from that map and works out the attempt number: 1 when there was no entry, otherwise the stored count plus one. On a retryable failure, `scheduleRetry` stores that attempt number back with the new record. On success nothing is stored, so the bookkeeping disappears with the record.

Attempts are counted so that `retry_count` means the number of extra tries. With `retry_count` 2 the first start is attempt 1. It fails and is rescheduled with count 1. Attempt 2 fails and is rescheduled with count 2. Attempt 3 fails, and since 3 is greater than 2 the module gives up and logs that it stopped after 3 attempts. The total number of starts is always one more than `retry_count`, which I think is the reading an operator expects.

Not every failure is worth repeating. A `RemoteException` or `WFException` is probably transient, for example the engine being busy or a connection dropping. A `WFConfigException` most likely means the workflow name in `workflowN` is wrong or the workflow cannot be started as configured. Waiting does not fix that, and retrying would only repeat the same error line `retry_count` more times. So only the first two catch blocks call `scheduleRetry`, and the configuration case keeps today's single error log. This still has to be checked against what `startJob` really throws in each situation, but it is the safe default.

The interaction with `recordEvent` needs care, because a pending retry sits in the same map as a fresh event. Suppose an unconfigured severity arrives, which usually means the objective has recovered. The existing code removes the pending record and notifies the timer, and that must now also drop the attempt count. Otherwise a later event under the same name would inherit stale failures. A changed severity builds a new record with a new delay, and that also has to start from zero attempts, so the count is removed there too. A repeated identical severity leaves the pending retry record and its timestamp untouched, exactly as the existing comment says the timer is not reset for a repeated severity. The retry sequence simply continues.

The settings are module level, not per group. The group parameters are numbered (`service_group0`, `delay0`, and so on), and the loop stops at the first incomplete index. Adding a sixth numbered member would turn every existing configuration into a partial group and fail `init` with message 329. Two plain optional keys, `retry_count` and `retry_interval`, avoid touching that contract. When `retry_count` is absent it stays 0, and the behaviour is identical to today's: attempt 1 is greater than 0, so `scheduleRetry` returns at once without an extra log line, and the only output is the same error from `handleWFException`.

Validation goes through `checkIntegerParamVal`, so a non-numeric value fails `init` with the existing message 1399. On top of that, a small `checkNonNegativeParamVal` rejects negative numbers, because a negative retry count makes no sense and a negative interval would produce a record that is already due. I also refuse `retry_count` greater than 0 when `retry_interval` is missing or 0. A zero interval makes the new record due immediately, and because `run` skips the wait when the timeout is not positive, the thread would call `startJob` back to back, releasing the lock to `recordEvent` only briefly between passes. Failing at `init`, before the timer thread starts, is far better than that busy loop. I use plain message text for the two new errors rather than inventing message catalog ids that might collide with existing ones. This matches the raw `MessageFormat` strings the file already uses for its debug output.

Here is an example under the current lines: `retry_count` 2, `retry_interval` 30000, and `startJob` throwing a `RemoteException` at time T. The record is removed, one error is logged and the event is gone. Under the new lines the same failure logs the error, puts a record back due at T+30000 and stores attempt 1. If the second try at about T+30000 also fails, the record is put back for about T+60000 with attempt 2. A third failure logs that the module is giving up after 3 attempts, and nothing remains on the timer. If the engine recovers before the third try, the job starts and both maps are clean.

Here is a second example: the same configuration, with the first start failing at T. At T+10000 the objective reports a severity that has no configuration. `recordEvent` removes the pending retry record, removes the attempt count and notifies the timer. The timer wakes, finds nothing due and goes back to waiting indefinitely, so no retry happens. That is the right outcome, since the condition the workflow was meant to handle has cleared.

The comments that the change makes false have to follow it. The removal comment in `handleNextEvent` now has to say that failed starts may be put back. The class Javadoc should mention the retry behaviour and its two settings. The `recordEvent` comment about restarting the delay should also say that it discards earlier failures. In `shutdown`, interrupting the thread leaves pending records where they are, so a pending retry is abandoned just like a pending first start. A short note in the comment states that rather than leaving readers to wonder whether retries survive shutdown.

The caller in the example operations code only calls `recordEvent` with four strings. Its signature and return do not change, and it still blocks on the same lock, so that caller keeps working unchanged. The new private helpers, `scheduleRetry` and `checkNonNegativeParamVal`, are invisible outside the class. `isActive` and `run` keep their exact shape.

A test should pin down several points. Without the new keys, a failing `startJob` is called exactly once. With `retry_count` 2 and a short interval, a permanently failing `RemoteException` leads to exactly three calls and the give-up message. A `WFConfigException` leads to one call regardless of `retry_count`. A retry pending when a changed severity arrives is replaced by a fresh record with the new delay, and the next failure counts as attempt 1. Configuration tests should check that `retry_count` 1 without `retry_interval`, a negative `retry_count` and a non-numeric value each make `init` throw `WFConfigException` before the thread starts.

@@ -16,6 +16,11 @@
  *
  * this module keeps track of when events arrive and starts the workflow once the configured delay has passed.
  *
+ * when starting the workflow fails with a RemoteException or WFException the start can be retried.  the optional
+ * module parameters retry_count (number of extra attempts, default 0 = no retries) and retry_interval (milliseconds
+ * between attempts, required when retry_count is greater than 0) control this.  a new or cleared severity for the
+ * same customer, service group and service objective cancels any pending retry.
+ *
  */
 public class OVISEventHandlerModule extends WorkflowManagerModule implements Runnable {
 
@@ -27,12 +32,24 @@
     private final static String SEVERITY_PARAM = "severity";
     private final static String WORKFLOW_PARAM = "workflow";
     private final static String DELAY_PARAM = "delay";
+    private final static String RETRY_COUNT_PARAM = "retry_count";
+    private final static String RETRY_INTERVAL_PARAM = "retry_interval";
 
     //OVISStateRecord name ==> OVISStateRecord
     private HashMap eventHistoryForCustomers = new HashMap();
 
     //OVISEventConfigDetails name ==> OVISEventConfigDetails
     private HashMap eventConfigs = new HashMap();
+
+    //OVISStateRecord name ==> Integer number of failed start attempts for the pending record;
+    //only guarded by and changed together with eventHistoryForCustomers
+    private HashMap failedAttempts = new HashMap();
+
+    //number of extra start attempts after a failed start, 0 means a failed start is not retried
+    private int retryCount = 0;
+
+    //milliseconds between a failed start and the next attempt
+    private int retryIntervalMillis = 0;
 
     /**
      * read the event configuration and start the timer thread
@@ -75,6 +92,19 @@
                     new Object[] {SERVICE_GROUP_PARAM+i, SERVICE_OBJECTIVE_PARAM+i, SEVERITY_PARAM+i, WORKFLOW_PARAM+i, DELAY_PARAM+i} ));
         }
 
+        //process retry configuration.  both parameters are optional and retries stay off unless retry_count is set
+        String retryCountVal = (String) paramMap.get(RETRY_COUNT_PARAM);
+        if (retryCountVal != null) retryCount = checkNonNegativeParamVal(retryCountVal, RETRY_COUNT_PARAM);
+        String retryIntervalVal = (String) paramMap.get(RETRY_INTERVAL_PARAM);
+        if (retryIntervalVal != null) retryIntervalMillis = checkNonNegativeParamVal(retryIntervalVal, RETRY_INTERVAL_PARAM);
+
+        // A retry that is due at once would keep the timer thread starting the workflow without ever
+        // releasing the lock, so a positive interval is required as soon as retries are switched on.
+        if (retryCount > 0 && retryIntervalMillis <= 0) {
+            throw new WFConfigException(MessageFormat.format("missing parameter: {0} must be set to a positive number of milliseconds when {1} is greater than 0",
+                    new Object[] {RETRY_INTERVAL_PARAM, RETRY_COUNT_PARAM} ));
+        }
+
         //start the timer thread
         timerThread = new Thread(this, context.getModuleName() + " ovis watcher");
         timerThread.start();
@@ -91,6 +121,17 @@
             throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1399",
                     "Unable to parse parameter {0}: the value ''{1}'' was expected to be an integer."), new String[] {paramName, val} ));
         }
+    }
+
+    private int checkNonNegativeParamVal(String val, String paramName) throws WFConfigException
+    {
+        int result = checkIntegerParamVal(val, paramName);
+        if (result < 0)
+        {
+            throw new WFConfigException(MessageFormat.format(
+                    "Unable to use parameter {0}: the value ''{1}'' must not be negative.", new Object[] {paramName, val} ));
+        }
+        return result;
     }
 
 
@@ -159,9 +200,12 @@
     private void handleNextEvent(OVISStateRecord oldestEventFormerForCust) {
 
         String cust = oldestEventFormerForCust.getName();
-        // The record is removed before the job is started, so a failed start is logged once and
-        // not retried.
+        // The record is removed before the job is started.  A start that fails with a RemoteException
+        // or WFException puts a new record back on the timer until the retries are used up; with
+        // retry_count 0 a failed start is logged once and not retried.
         eventHistoryForCustomers.remove(cust);
+        Integer previousAttempts = (Integer) failedAttempts.remove(cust);
+        int attempt = (previousAttempts == null) ? 1 : previousAttempts.intValue() + 1;
 
         OVISEventConfigDetails eventConfig = (OVISEventConfigDetails)eventConfigs.get(OVISEventConfigDetails.makeName(oldestEventFormerForCust.getServiceGroup(), oldestEventFormerForCust.getServiceObjective(), oldestEventFormerForCust.getSeverity()));
 
@@ -176,11 +220,37 @@
             remoteInterface.startJob(eventConfig.getWorkflow(), paramMap);
         } catch (RemoteException re) {
             handleWFException(eventConfig.getWorkflow(), oldestEventFormerForCust.getServiceGroup(), oldestEventFormerForCust.getServiceObjective(), oldestEventFormerForCust.getSeverity(), re);
+            scheduleRetry(oldestEventFormerForCust, eventConfig.getWorkflow(), attempt);
         } catch (WFException wfe) {
             handleWFException(eventConfig.getWorkflow(), oldestEventFormerForCust.getServiceGroup(), oldestEventFormerForCust.getServiceObjective(), oldestEventFormerForCust.getSeverity(), wfe);
+            scheduleRetry(oldestEventFormerForCust, eventConfig.getWorkflow(), attempt);
         } catch (WFConfigException wfce) {
+            // a configuration problem does not go away by waiting, so it is logged once and not retried
             handleWFException(eventConfig.getWorkflow(), oldestEventFormerForCust.getServiceGroup(), oldestEventFormerForCust.getServiceObjective(), oldestEventFormerForCust.getSeverity(), wfce);
         }
+    }
+
+    /**
+     * put an event whose workflow could not be started back on the timer, until the configured number of
+     * retries is used up.  attempt is the number of the start attempt that just failed, starting at 1.
+     * must be called with the eventHistoryForCustomers lock held; the timer thread picks the new record up
+     * on its next pass, so no notify is needed.
+     */
+    private void scheduleRetry(OVISStateRecord failedEvent, String workflow, int attempt) {
+        if (attempt > retryCount) {
+            if (retryCount > 0) {
+                context.logError(MessageFormat.format("giving up on workflow {0} for {1}:{2} after {3} attempts",
+                        new Object[] {workflow, failedEvent.getName(), failedEvent.getSeverity(), String.valueOf(attempt)}));
+            }
+            return;
+        }
+
+        long retryTimeMillis = System.currentTimeMillis() + retryIntervalMillis;
+        OVISStateRecord retryEvent = new OVISStateRecord(failedEvent.getCustomer(), failedEvent.getServiceGroup(), failedEvent.getServiceObjective(), failedEvent.getSeverity(), retryTimeMillis);
+        eventHistoryForCustomers.put(retryEvent.getName(), retryEvent);
+        failedAttempts.put(retryEvent.getName(), new Integer(attempt));
+        context.logInfo(MessageFormat.format("retrying workflow {0} for {1}:{2} in {3} ms, retry {4} of {5}",
+                new Object[] {workflow, failedEvent.getName(), failedEvent.getSeverity(), String.valueOf(retryIntervalMillis), String.valueOf(attempt), String.valueOf(retryCount)}));
     }
 
     private final void handleWFException(String workflow, String serviceGroup, String serviceObjective, String severity, Exception exc) {
@@ -200,6 +270,8 @@
             if (eventConfig == null) {
                 //throw away any pending event for this customer
                 boolean actuallyCleared = (null != eventHistoryForCustomers.remove(OVISStateRecord.makeName(customer, serviceGroup, serviceObjective)));
+                //a pending retry is cancelled together with its record
+                failedAttempts.remove(OVISStateRecord.makeName(customer, serviceGroup, serviceObjective));
                 if (actuallyCleared) {
                     eventHistoryForCustomers.notify();
                     context.logDebug(MessageFormat.format("OVIS event {0}:{1}:{2}:{3}, cleared previous event for this customer", new Object[] {customer, serviceGroup, serviceObjective, severity}));
@@ -210,13 +282,15 @@
             }
 
             OVISStateRecord rec = (OVISStateRecord) eventHistoryForCustomers.get(OVISStateRecord.makeName(customer, serviceGroup, serviceObjective));
-            // A new or changed severity restarts the delay; with delay 60000 and an event at time
-            // t the workflow fires at t+60000 unless another severity arrives first.
+            // A new or changed severity restarts the delay and forgets earlier failed starts; with
+            // delay 60000 and an event at time t the workflow fires at t+60000 unless another
+            // severity arrives first.
             if (rec == null || !rec.getSeverity().equals(severity)) {
                 //this is either a new event or a change of severity for this customer
                 long alarmTimeMillis = System.currentTimeMillis() + eventConfig.getDelayMillis();
                 OVISStateRecord nextEvent = new OVISStateRecord(customer, serviceGroup, serviceObjective, severity, alarmTimeMillis);
                 eventHistoryForCustomers.put(nextEvent.getName(), nextEvent);
+                failedAttempts.remove(nextEvent.getName());
                 eventHistoryForCustomers.notify();
                 context.logDebug(MessageFormat.format("OVIS event... {0}:{1}:{2}:{3} reset the timer for this customer", new Object[] {customer, serviceGroup, serviceObjective, severity}));
             }
@@ -228,7 +302,8 @@
 
     public void shutdown() {
 
-        // The thread exits at its next wait; this call does not wait for it to finish.
+        // The thread exits at its next wait; this call does not wait for it to finish.  Pending
+        // events, including pending retries of failed starts, are not started after this.
         timerThread.interrupt();
     }
 
